The start-up tests only ever see the guide's last page. The helper that leads to the login screen jumps straight from the first page to the last one, so a guide page that cannot be shown or moved past goes unnoticed. Nothing checks that the pager really reached the page it was sent to. Nothing checks that a user who pages back and forth can still enter. I want an option to walk the guide one page at a time on the way to login or sign-in, plus cases that use it. A missing enter button should fail with a clear assertion instead of a crash.

Today every test that needs the login screen goes through toLogin. It starts StartActivity and lets three seconds pass. It asserts that GuideActivity is in front and looks up the pager by R.id.pages. Then it calls setCurrentItem with the adapter's count minus one and no animation, lets 100 ms pass, and takes the enter button from the pager's last child. signIn calls toLogin and fills in the form. So the whole guide is covered by one jump from wherever the pager opened to its last page. The only things ever asserted are which activity is in front before and after.

That leaves a real gap in what this file is for, which is driving the first screens and checking where the user ends up. A real user does not jump. They swipe through the pages one after another, and they may swipe back. If some middle page fails to lay out, or the pager refuses to settle on it, no test here would notice. The jump also never checks that getCurrentItem actually equals the page it asked for. A pager that quietly stayed put would only show up later, as a confusing failure when the enter button is looked for.

The enter button lookup has its own weakness. pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.enter) is called and performClick is chained straight onto it. If that child has no enter button, the test dies with a NullPointerException inside the helper. That says nothing about the guide. I want a plain assertNotNull on the button before clicking, so that case reads as a test failure with a meaning.

The feature I want is an option on the existing helpers, not a second copy of them. toLogin gains a boolean pageByPage overload, and the no-argument toLogin keeps its current meaning by passing false. signIn gets the same treatment. Every existing test keeps calling toLogin() and signIn(phone, password) exactly as it does now and still takes the jump. I considered adding a separate walking helper next to toLogin, but that would duplicate the start-up, the guide assertion and the enter click. The two paths would drift apart.

To keep both modes honest I split toLogin into small pieces. toGuide starts StartActivity, passes the same three seconds, asserts GuideActivity and returns the pager. showGuidePage moves to one page with setCurrentItem(page, false) and gives it the same 100 ms pass the jump had. It then asserts that getCurrentItem equals the page and that GuideActivity is still in front. walkGuide steps from one page to another by one in either direction, calling showGuidePage for each page after the starting one. enterFromLastPage holds the old child lookup, now with the null check, then clicks, passes 500 ms and asserts LoginActivity as before.

With those pieces, the jump mode is simply showGuidePage on the last page followed by enterFromLastPage. The timings in jump mode stay 3000, 100 and 500 ms as today. It now also asserts that the pager landed on the last page, which only sharpens what the helper already expects. In page-by-page mode toLogin first asserts that a fresh guide opens on page 0, which is where a newly created pager starts. It then walks from 0 to the last page and presses enter the same way.

Take a guide whose adapter reports four pages. Under the present lines, toLogin makes one setCurrentItem(3, false) call and one 100 ms pass, and pages 1 and 2 are at most laid out as off-screen neighbours, never shown. Under the new lines with pageByPage set, it asserts the current item is 0. It then shows 1, 2 and 3 in turn, asserting each index and GuideActivity after each 100 ms pass, before looking for the button. walkGuide from 3 back to 0 uses a step of -1 and shows 2, 1 and 0.

With a single page, last is 0. walkGuide from 0 to 0 does nothing, since the loop condition i != to is false at once, and the jump mode just re-shows page 0 and asserts it. An adapter with no pages gives a last of -1. The present code would then call getChildAt(-1), get null and throw. The new code fails at the assertion that the current item is -1. Either way an empty guide fails, and now with a readable message.

The child-order assumption needs care. The existing comment says the pager's last laid-out child is taken as the last page. When the pager is walked forward one page at a time, each step probably creates only the page to its right, so the last page is the newest child when enter is looked for. After a jump, or a walk backwards, the order of children probably depends on how the pager fills in neighbours, and I do not want to lean on that more than the current test already does. So the back-and-forth case walks out to the last page, back to the first and out again one page at a time, rather than jumping back to the end. The comment in that test says why.

The new cases follow from the option. One test calls toLogin(true) alone: every page is shown and moved past, and LoginActivity is reached through the enter button. A second uses toGuide and walkGuide directly to go 0 to last, last to 0 and 0 to last, then calls enterFromLastPage. That pins down that paging back does not leave the guide or break the enter button. A third signs in with the same account and password the other tests use, with pageByPage set, and asserts MainActivity. That shows the slower walk does not disturb the login that follows.

Each new test resets the backend store and builds a fresh Screens in setUp like the others, so the walking tests start from a first launch just as firstLaunchShowsTheGuideThenSignIn does. None of them touches the WeChat system property or the second MainActivity built outside Screens. Their state stays as isolated as the existing tests'.

The header comment describes toLogin as walking through the guide's last page to LoginActivity. That stays true but is now incomplete, so I reword it to say toLogin either jumps straight to the last page or shows every page in turn. The old comment about jumping with no animation so the enter button is laid out "after the short pass below" no longer points at a pass in the same method, so it now refers to the pass showGuidePage gives.

The imports need assertNotNull next to the other static asserts. They also need android.view.View, because the enter button is now held in a local before the null check and the click. Nothing else outside the helpers and the new tests changes. The existing tests keep every assertion they have, and jump mode gains only the check that the pager reached its last page.

@@ -1,18 +1,20 @@
 /*
  * Drives the app's first screens under Robolectric through the Screens helper and checks which
  * activity ends up in front. Each test resets the backend's store, then builds a fresh Screens,
- * which grants the manifest's permissions. toLogin walks from StartActivity through the guide's
- * last page to LoginActivity, and signIn then fills and sends the login form. Real time is let
- * pass between actions, so network answers and the activities they start are followed before each
- * assertion.
+ * which grants the manifest's permissions. toLogin walks from StartActivity through the guide to
+ * LoginActivity, either jumping straight to the last page or showing every page in turn, and
+ * signIn then fills and sends the login form. Real time is let pass between actions, so network
+ * answers and the activities they start are followed before each assertion.
  */
 package yusi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,23 +49,71 @@
     }
 
     private void toLogin() throws Exception {
+        toLogin(false);
+    }
+
+    /**
+     * Goes from StartActivity through the guide to LoginActivity. With pageByPage every page is
+     * shown in turn, from the first to the last; otherwise the guide jumps straight to its last
+     * page.
+     */
+    private void toLogin(boolean pageByPage) throws Exception {
+        ViewPager pages = toGuide();
+        int last = pages.getAdapter().getCount() - 1;
+        if (pageByPage) {
+            // A fresh guide opens on its first page.
+            assertEquals(0, pages.getCurrentItem());
+            walkGuide(pages, 0, last);
+        } else {
+            // Jumps straight to the last page, with no animation, so that its enter button is laid
+            // out after the short pass showGuidePage gives it.
+            showGuidePage(pages, last);
+        }
+        enterFromLastPage(pages);
+    }
+
+    /** Opens the start screen and waits for it to hand over to the guide, returning its pager. */
+    private ViewPager toGuide() throws Exception {
         // Three seconds of real time let the start screen hand over to the guide.
         screens.start(StartActivity.class).pass(3000);
         assertTrue(screens.top() instanceof GuideActivity);
-        ViewPager pages = screens.view(R.id.pages);
-        // Jumps straight to the last page, with no animation, so that its enter button is laid out
-        // after the short pass below.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        return screens.view(R.id.pages);
+    }
+
+    /** Moves the guide to a page with no animation and checks that it got there, still in front. */
+    private void showGuidePage(ViewPager pages, int page) throws Exception {
+        pages.setCurrentItem(page, false);
         screens.pass(100);
+        assertEquals(page, pages.getCurrentItem());
+        assertTrue(screens.top() instanceof GuideActivity);
+    }
+
+    /** Shows every page after from, one at a time and in either direction, ending on to. */
+    private void walkGuide(ViewPager pages, int from, int to) throws Exception {
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            showGuidePage(pages, i + step);
+        }
+    }
+
+    /** Presses the enter button on the last page and checks that LoginActivity comes to front. */
+    private void enterFromLastPage(ViewPager pages) throws Exception {
         // Takes the pager's last laid-out child as the last page, the one holding the enter
         // button.
-        pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.enter).performClick();
+        View enter = pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.enter);
+        assertNotNull(enter);
+        enter.performClick();
         screens.pass(500);
         assertTrue(screens.top() instanceof LoginActivity);
     }
 
     private void signIn(String phone, String password) throws Exception {
-        toLogin();
+        signIn(phone, password, false);
+    }
+
+    /** Signs in from the login screen, reaching it through the guide as toLogin(pageByPage) does. */
+    private void signIn(String phone, String password, boolean pageByPage) throws Exception {
+        toLogin(pageByPage);
         screens.<TextView>view(R.id.phone).setText(phone);
         screens.<TextView>view(R.id.password).setText(password);
         screens.view(R.id.login).performClick();
@@ -78,6 +128,26 @@
         assertTrue(screens.top() instanceof StartActivity);
         screens.pass(3000);
         assertTrue(screens.top() instanceof GuideActivity);
+    }
+
+    @Test
+    public void everyGuidePageCanBeShownOnTheWayToLogin() throws Exception {
+        // Shows each page in turn, so the pages the jump to the last one skips are still shown
+        // and moved past before the enter button is pressed.
+        toLogin(true);
+    }
+
+    @Test
+    public void theGuideCanBeWalkedBackAndForthBeforeEntering() throws Exception {
+        ViewPager pages = toGuide();
+        int last = pages.getAdapter().getCount() - 1;
+        // Out to the last page, back to the first and out again, one page at a time. The way out
+        // again is walked rather than jumped, so the last page is the newest one laid out when the
+        // enter button is looked for.
+        walkGuide(pages, 0, last);
+        walkGuide(pages, last, 0);
+        walkGuide(pages, 0, last);
+        enterFromLastPage(pages);
     }
 
     @Test
@@ -95,6 +165,13 @@
             screens.pass(1500);
             assertTrue(screens.top() instanceof MainActivity);
         }
+    }
+
+    @Test
+    public void knownUserReachesMainAfterEveryGuidePage() throws Exception {
+        // Walking the whole guide first must not change where the same sign-in leads.
+        signIn("13800000001", "123456", true);
+        assertTrue(screens.top() instanceof MainActivity);
     }
 
     @Test
